When a page fails to load in the web view screen, for example because the connection drops for a moment, nothing reacts to the failure. The user is left looking at the built-in error page until the screen's time limit runs out. A brief network failure should get a couple of automatic new attempts at the page that failed, a short while apart. If those fail too, or if the failure is of a kind that another attempt cannot help, the screen should close straight away. The existing overall time limit must keep applying as it does now.

The screen's `WebViewClient` only decides what happens to URLs that are about to load, ending in `return handled`. It has no handler for a load that fails, so the web view draws its own error page and the activity never learns of it. The only thing left to end that state is `timeoutTask`, which is meant to run if the 15000 ms in `timeoutMillis` pass. A failure after one second therefore costs the user most of that limit in front of a page that cannot recover by itself.

Two reactions are possible: close at once, or try again. Closing at once is simplest, but it throws away an attempt over a hiccup that may be gone a moment later. Retrying without limit only swaps the dead page for a flickering one. I combine them: up to two retries, 2000 ms apart, then close. The count belongs to the activity instance and is not reset after a successful page, so a long chain of redirects with a fault at each step cannot keep retrying for ever.

Not every failure deserves another attempt. Host lookup, connect, I/O and timeout errors come from the network and may pass, so `retryOrClose` treats those four as worth retrying. Anything else, such as an unsupported scheme or a malformed URL, gives the same result each time, so it goes directly to `finishAndRemoveTask()`. I keep the list explicit rather than excluding the hopeless codes, because an unfamiliar code should close the screen instead of holding it open.

For the callback I use the `onReceivedError` overload that takes an error code and a failing URL. It is deprecated, but it is the one that works on every platform level: the default newer overload forwards to it, and only for the main frame. A broken image or a blocked script inside a good page therefore does not trigger a retry or close the screen. HTTP error statuses arrive through a different callback, so a page answered with a 404 is still displayed as it is today.

The retry loads the failing URL, not the address the screen was opened with. If the failure happens after a few redirects, starting again from the beginning would repeat steps that already worked. `failedUrl` holds that address until `retryTask` runs. The task is posted on the existing `timeoutHandler`, since both jobs belong to the main thread and end with the activity; a second handler would add nothing. `onDestroy` has to cancel the retry as well as the timeout, or the pending task would hold on to a destroyed activity and load into its web view.

One case needs care. The store branch calls `finishAndRemoveTask()` and the method still goes on to `return handled`, so the web view probably tries that link itself and may report an error for it. The screen is already on its way out by then, so `retryOrClose` returns early when `isFinishing` is true. `retryTask` makes the same check, because a retry can fall due between leaving the screen and its destruction.

Take a host lookup failure one second after loading starts. At present the error page stays up until the limit is reached, about fourteen seconds later. With the new behaviour the page is loaded again at about three seconds; if that fails immediately, again at about five, and a third failure closes the screen there. An unsupported scheme failing at one second closes it at one second. Slow failures cannot stretch the total, because a retry never touches `timeoutTask`.

A test should pin down that two connect errors each schedule one load of the failing URL and that the third finishes the activity. It should also check that an unsupported scheme finishes it with no retry, that an error on a finishing activity schedules nothing, and that destroying the activity during the delay prevents the load. `AppUtils` opens this screen with a plain intent to the class, and that needs no change.

@@ -21,11 +21,26 @@
     // Set the timeout duration in milliseconds
     private val timeoutMillis = 15000
 
-    // Create a handler to handle the timeout
+    // Set how often a failed page is tried again, and the pause before each try in milliseconds
+    private val maxLoadRetries = 2
+    private val retryDelayMillis = 2000
+
+    // Create a handler to handle the timeout and the retries
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
     // Create a runnable task to be executed if the timeout occurs
     private val timeoutTask = WebviewCloseTask(this)
+
+    // Retries used so far, and the page to load on the next one
+    private var loadRetries = 0
+    private var failedUrl: String? = null
+
+    // Create a runnable task that loads the failed page again
+    private val retryTask = Runnable {
+        if (!isFinishing) {
+            failedUrl?.let { webView?.loadUrl(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,16 @@
                     }
                 }
                 return handled
+            }
+
+            // Detect if a page failed to load. This overload is only called for the main frame.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                retryOrClose(errorCode, failingUrl)
             }
         })
         val extras = intent.extras
@@ -74,9 +99,30 @@
         }
     }
 
+    // Load a failed page again if the cause may pass, otherwise close the screen
+    private fun retryOrClose(errorCode: Int, failingUrl: String) {
+        // The screen may already be closing, for example after a store link
+        if (isFinishing) return
+        val mayPass = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+        if (mayPass && loadRetries < maxLoadRetries) {
+            loadRetries++
+            failedUrl = failingUrl
+            timeoutHandler.postDelayed(retryTask, retryDelayMillis.toLong())
+        } else {
+            finishAndRemoveTask()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancel the timeout task when the activity is destroyed
+        // Cancel the timeout and retry tasks when the activity is destroyed
         timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.removeCallbacks(retryTask)
     }
 }
